In sections that group documents by date, a date header that repeats further down the block is folded into the first header with that date. The entries that stood below the repeated header stay where they were, though. If another date lies in between, those entries end up under the wrong date, while their sums are counted in the right header. Every entry should appear under the header of its own date, after the entries already there. Blocks without repeated dates, or whose repeats directly follow their own group, must look as they do today.

The loop in `updateBlock` rebuilds a date-grouped section into `updatedSectionData`. When it meets an `AmountTotals` whose key is already in the new list, it adds the amounts into the earlier header and drops the later one. Everything else is appended at the end. A header has no link to its entries apart from position: an entry belongs to whichever header stands nearest above it. Dropping a header therefore silently hands its entries to the group that happens to precede it.

That is harmless only when the preceding group has the same date. Take `[H(d1), a, H(d2), b, H(d1), c]`. Today the second `H(d1)` is merged into the first and dropped, `c` is appended, and the result is `[H(d1), a, H(d2), b, c]`. The user sees `c` under d2, yet its amount is in the d1 total, so both groups look wrong: d1 shows a sum larger than its entries and d2 an entry its sum does not include. The existing comment covers only the adjacent case, `[H(d1), a, H(d1), b]`, where appending happens to be right.

The fix is to remember where the next entry belongs instead of always appending. I keep an `insertPosition` in the loop. A new header goes to the end of the list and the position moves to just after it. A repeated header is merged as before, and the position moves to the end of the group it was merged into. Each entry is inserted at that position, which then advances by one, so consecutive entries keep their relative order.

With the example above, `insertPosition` is 4 after `b`. The second `H(d1)` is found at position 0, its group ends at position 2, where `H(d2)` stands, and `c` goes in there. The result is `[H(d1), a, c, H(d2), b]`, with the d1 header holding both sums. For `[H(d1), a, H(d1), b]` the group end is the end of the list, so the result is `[H(d1), a, b]`, exactly as now.

To find the group end I need the position of the matching header, not just the object. I could keep the current search and call `indexOf` on its result, but that walks the list twice and depends on how `AmountTotals` defines equality. Making the private search return a position, with -1 for no match, is simpler. Another option is a map from date to a list of entries, flattened at the end, but it needs a special place for entries that come before any header. Sorting by date is worse still, because it would impose an order the block never had.

Entries ahead of the first header need no special treatment: `insertPosition` starts at 0, so they stay at the front in order. A repeated header with nothing below it only adds its amounts. If no date repeats, the position always equals the list size and the output matches the input. Each merged header still shortens the list by one and no entry is lost, so anything after the loop that judges by the number of elements gets the same count as today.

`CurConversionsRVAdapter`, `MyDocsRVAdapter` and `SbpDocsRVAdapter` extend this class, and all of them pick up the new placement without changes, since the signatures they rely on stay put. What still has to be checked is whether any of their grouped sections ends with an item that is not a dated entry, such as a footer, because it would travel with the last header's group. The comments describing the merge must also change, as the claim that other items keep their order no longer holds.

A test should pin down the interleaved case with two entries below the repeated header, to prove their order survives, followed by a header with a third date, to prove that appending resumes at the end. It should also cover the adjacent case, leading entries without a header, and a block with no repeats.

@@ -1,7 +1,7 @@
 /*
  * Extends the block-paging adapter so that, after a block is updated, date headers with the same
- * key in chosen sections are merged. Subclasses choose those sections by name through
- * isDateGroupingSection.
+ * key in chosen sections are merged and their entries are gathered under the header that stays.
+ * Subclasses choose those sections by name through isDateGroupingSection.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -15,18 +15,19 @@
 public abstract class DateGroupingPagingBlockListRVAdapter extends PagingBlockListRVAdapter {
 
     /**
-     * Linear search that returns the first AmountTotals whose key equals date, or null.
+     * Linear search that returns the position of the first AmountTotals whose key equals date, or -1.
      */
-    private AmountTotals findDocumentHeaderByDate(List<Object> sectionData, String date) {
-        for (Object item : sectionData) {
+    private int findDocumentHeaderPositionByDate(List<Object> sectionData, String date) {
+        for (int position = 0; position < sectionData.size(); position++) {
+            Object item = sectionData.get(position);
             if (item instanceof AmountTotals) {
                 AmountTotals amountTotals = (AmountTotals) item;
                 if (date.equals(amountTotals.key)) {
-                    return amountTotals;
+                    return position;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -39,19 +40,23 @@
             List<Object> sectionData = (List<Object>) this.data.get(index).second;
             List<Object> updatedSectionData = new ArrayList<>();
             // A later header whose key was already seen is added into the first one and dropped;
-            // all other items keep their order. Example: [H(d1), a, H(d1), b] becomes [H(d1)
-            // holding both sums, a, b].
+            // the entries below it move to the end of the first one's group. Example:
+            // [H(d1), a, H(d2), b, H(d1), c] becomes [H(d1) holding both sums, a, c, H(d2), b].
+            int insertPosition = 0;
             for (Object item : sectionData) {
                 if (item instanceof AmountTotals) {
                     AmountTotals amountTotals = (AmountTotals) item;
-                    AmountTotals headerForDate = findDocumentHeaderByDate(updatedSectionData, amountTotals.key);
-                    if (headerForDate != null) {
-                        headerForDate.add(amountTotals);
+                    int headerPosition = findDocumentHeaderPositionByDate(updatedSectionData, amountTotals.key);
+                    if (headerPosition >= 0) {
+                        ((AmountTotals) updatedSectionData.get(headerPosition)).add(amountTotals);
+                        insertPosition = findDateGroupEnd(updatedSectionData, headerPosition);
                     } else {
                         updatedSectionData.add(item);
+                        insertPosition = updatedSectionData.size();
                     }
                 } else {
-                    updatedSectionData.add(item);
+                    updatedSectionData.add(insertPosition, item);
+                    insertPosition++;
                 }
             }
 
@@ -65,5 +70,17 @@
         }
     }
 
+    /**
+     * Returns the position just after the last entry below the header at headerPosition: that of
+     * the next AmountTotals, or the end of the list.
+     */
+    private int findDateGroupEnd(List<Object> sectionData, int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < sectionData.size() && !(sectionData.get(position) instanceof AmountTotals)) {
+            position++;
+        }
+        return position;
+    }
+
     public abstract boolean isDateGroupingSection(String sectionName);
 }
